The cloud deploy test covers only one mapping: the model's database goes to a database belonging to another application, and the launch runs once. Nothing checks the most ordinary choice, the target application's own database. Nothing checks either that a mapping changed after a deployment is what the next deployment uses. A stale database in a redeployed application would go unnoticed. Please cover both cases, including that the reopened dialog still shows the earlier choice, and make sure that a second launch cannot pass on the outcome of the first. All present checks must stay.

The present test is a single straight line. It adds the application "blog" with a MySQL database, creates a configuration for "shop", picks "blogdb" for "Shop DB" in a launch dialog, launches once, and reads the deployed descriptor. That proves one path well, but it is one path: a foreign database, mapped the first time, into an application that has had no deployment from this test before.

Two gaps stand out. The combo offers "None", "acme_shop" and "blogdb", and only the last is ever chosen. "acme_shop" goes with the application being deployed to, so it is the choice most users probably make, and no check says that it ends up in the descriptor. The second gap is time: a user maps a database, deploys, thinks again, maps another one and deploys again. If the first mapping stuck somewhere, in the saved configuration, the generated project or the uploaded files, this test would stay green.

I can't just paste the body twice more. The dialog steps are the delicate part: they find the combo by its place after the label, select an entry and then send the Selection event by hand. Three copies of that would drift apart. So I turn the steps into small private methods: one that adds an application with a database, one that saves a configuration for "shop", one that maps through the dialog, one that launches, and one that checks the descriptor. Each test then reads as the story it tells.

The dialog callback hands its results out through a final list and a one-element array today. I now want three results: the offered entries, the entry shown before I choose, and the applied configuration. A second array would be awkward, so a small private holder class, Mapping, carries all three. The lambda only needs the reference to be effectively final, which it is.

The shown entry matters for the reopened dialog. I read the combo's text after the tree selection and before my own select call. On the second opening it should be "blogdb". If the tab forgot the saved value, a plain check of the second deployment would miss it, because the test picks a fresh entry straight afterwards and covers the loss.

The listener is the point that needs most care. It is a final field, one Recorder for the whole test, registered in setUp and removed in tearDown. With one launch that is fine. With two, listener.outcome may still hold "done" from the first launch when I assert on it after the second. Whether launchAndWait clears it first I would have to check, and I prefer not to depend on it. A Recorder made for each launch, registered just before and removed in a finally block, starts with no outcome of its own. The field and its two registration lines then have no purpose and go.

I considered keeping the shared Recorder and asserting only on the descriptor after the second launch. That is weaker: a second launch that fails early would show up as an old database name, which points at the mapping and not at the failed launch. Asserting "done" inside the launch method gives every launch the same check, and the failure says what really went wrong.

There is also a quiet trap in choosing by name. The present code calls select with offered.indexOf("blogdb"). If the name is missing, the index is -1 and SWT ignores the call, so the old choice stays while the event is still sent. Today the comparison of the whole offered list catches that before the launch. In a shared method I can't rely on each caller comparing the list, so the method itself asserts that the choice was among the entries and prints them if not.

Take the case that exists now. With "blog" on port 3307 and user "blogger", the descriptor must have cloudDbName "blogdb", a MySQL runtime URL with that port and name, and runtimeUsername "blogger". Under the new code the same three values are compared, the offered list is still exactly "None", "acme_shop", "blogdb", and web.xml and sv1_page1.html must still be there. Only the route through the helper methods differs.

Now the changed mapping. A second application "news" has the database "newsdb" on port 3308 with the user "editor". The first launch must give the "blogdb" values. Then the dialog opens on the applied configuration, must show "blogdb", and gets "newsdb". After the second launch, name, URL and user must all be those of "news". Since port, name and user all differ, a descriptor in which only some of the values were replaced fails too. With the present lines this sequence never happens, so a descriptor that stays on "blogdb" at port 3307 breaks nothing.

For the application's own database I need to be honest about what I know. The test posts only a name and the free flag for "shop", so it doesn't state the type, host or user of that database. I therefore check cloudDbName against "acme_shop" exactly, and for the URL only that it is a JDBC URL and not a Derby one, since Derby is the type the model declares. Without a second application the offered list should be "None" and "acme_shop", which follows from the present list with the blog entry left out, and I pin that too.

I leave "None" alone. What a cloud launch should do with an unmapped database, whether it refuses or deploys the model's own address, can't be told from this test. A case for it would fix a behaviour I had only guessed at.

Some things still need checking when this runs. The second launch meets an application that the first one has probably already woken, and the server has to replace the earlier upload in the deploy folder. Both are part of what a redeployment means, so a failure there would be a real finding. The applied configuration also has to return a file from getFile; it is probably the same project file the first dialog was opened on.

The descriptor is read afresh from the server's deploy folder on each check, so nothing from the first reading can leak into the second. The comment at the top of the source describes a single test with "blog", which stops being true, so it is reworded to cover the three cases.

@@ -3,9 +3,10 @@
  * database on the Providers tab, then checks the files the server holds for the deployed
  * application. setUp creates an account on the server through post(), adds a free application
  * "shop", registers the service and the listener, and writes a model with one Derby database in
- * the layout the tab reads; tearDown reverses these steps. The test adds a second application
- * "blog" with a MySQL database and picks "blogdb" for "Shop DB" in a launch dialog. It then
- * launches the applied configuration and reads the deployed database descriptor.
+ * the layout the tab reads; tearDown reverses these steps. Each test picks a cloud database for
+ * "Shop DB" in a launch dialog, launches the applied configuration and reads the deployed
+ * database descriptor: once with the database of a second application "blog", once with the
+ * target application's own, and once with a mapping that is changed between two launches.
  */
 package com.cyderex.ide.deploy.core.launching;
 
@@ -83,7 +84,12 @@
 	private CloudServer server;
 	private CydeRexCloudService account;
 
-	private final Recorder listener = new Recorder(false);
+	/** What a launch dialog gave: the entries offered, the one shown before the choice, the saved result. */
+	private static class Mapping {
+		final List<String> offered = new ArrayList<String>();
+		String shown;
+		ILaunchConfiguration applied;
+	}
 
 	/**
 	 * Sends body as a JSON POST to the server and returns the response text. The key headers are
@@ -129,7 +135,6 @@
 		// read from the acme/shop deploy folder.
 		post("/domains/acme/applications", new JSONObject().put("name", "shop").put("free", true));
 		CloudCore.getDefault().addCloudService(account);
-		DeployCore.getDefault().addDeployListener(listener);
 
 		project.create(null);
 		project.open(null);
@@ -152,7 +157,6 @@
 
 	@After
 	public void tearDown() throws Exception {
-		DeployCore.getDefault().removeDeployListener(listener);
 		CloudCore.getDefault().deleteCloudService(account);
 		System.clearProperty(CydeRexCloudClientFactory.URL_PROPERTY);
 		server.stop();
@@ -165,22 +169,30 @@
 		clearLicence();
 	}
 
-	@Test
-	public void deploysTheGeneratedApplication() throws Throwable {
-		// the account's other application, made with a database of its own
-		post("/domains/acme/applications", new JSONObject().put("name", "blog").put("database", new JSONObject().put("databaseName",
-				"blogdb").put("type", "MySQL").put("privateHost", "db.blog").put("jdbcPort", "3307").put("username", "blogger")));
+	/** Adds to the account an application made with a MySQL database of its own. */
+	private void addApplication(String name, String databaseName, String jdbcPort, String username) throws Exception {
+		post("/domains/acme/applications", new JSONObject().put("name", name).put("database", new JSONObject().put("databaseName",
+				databaseName).put("type", "MySQL").put("privateHost", "db.blog").put("jdbcPort", jdbcPort).put("username", username)));
+	}
+
+	/** Saves a new deploy configuration whose target is the free application "shop". */
+	private ILaunchConfiguration newConfiguration() throws Exception {
 		ILaunchConfigurationWorkingCopy configuration = DeployCore.createNewLaunchConfiguration(DebugPlugin.getDefault()
 				.getLaunchManager().getLaunchConfigurationType(CydeRexCloudLaunchConfigurationDelegate.TYPE_ID), project, null,
 				DeployConstants.LaunchMode.DEPLOY);
 		configuration.setAttribute(DeployLaunchAttribute.CLOUD_SERVICE.getKey(), account.getId());
 		configuration.setAttribute(DeployLaunchAttribute.CLOUD_APPLICATION.getKey(), "shop");
-		final List<String> offered = new ArrayList<String>();
-		// The one-element array and the final list let the dialog callback hand its results out of
-		// the lambda.
-		final ILaunchConfiguration[] applied = { null };
-		// the Providers tab maps the model's database to the cloud database that "blog" has
-		ProvidersTabTest.inDialog(configuration.doSave().getFile(), dialog -> {
+		return configuration.doSave();
+	}
+
+	/**
+	 * Opens a launch dialog on the saved configuration, maps the model's database to the cloud
+	 * database named choice on the Providers tab, and applies the dialog.
+	 */
+	private Mapping mapDatabase(ILaunchConfiguration saved, String choice) throws Throwable {
+		// The holder lets the dialog callback hand its results out of the lambda.
+		final Mapping mapping = new Mapping();
+		ProvidersTabTest.inDialog(saved.getFile(), dialog -> {
 			ILaunchConfigurationTab providers = ProvidersTabTest.tab(dialog, "Providers");
 			TreeViewer tree = ProvidersTabTest.providersTree(providers);
 			// Selecting the item labelled "Shop DB" shows that database's fields, the cloud
@@ -191,20 +203,59 @@
 			// The combo is taken as the control right after the field's label among the label's
 			// siblings, so this relies on label and combo sharing a parent in that order.
 			Combo cloudDatabase = (Combo) row.get(row.indexOf(label) + 1);
-			offered.addAll(Arrays.asList(cloudDatabase.getItems()));
-			cloudDatabase.select(offered.indexOf("blogdb"));
+			mapping.offered.addAll(Arrays.asList(cloudDatabase.getItems()));
+			mapping.shown = cloudDatabase.getText();
+			cloudDatabase.select(mapping.offered.indexOf(choice));
 			// In SWT a programmatic select fires no Selection event, so the event is sent by hand
 			// for the tab to register the choice.
 			cloudDatabase.notifyListeners(SWT.Selection, new Event());
 			// apply returns the configuration as the dialog saved it, and that one, not the
-			// working copy, is launched below.
-			applied[0] = ProvidersTabTest.apply(dialog);
+			// configuration passed in, is what the tests launch.
+			mapping.applied = ProvidersTabTest.apply(dialog);
 		});
+		// select ignores the index -1, so a choice that was not offered would leave the field as
+		// it was.
+		assertTrue("offered: " + mapping.offered, mapping.offered.contains(choice));
+		return mapping;
+	}
+
+	/**
+	 * Launches the configuration and waits for a successful end. Each launch has a recorder of its
+	 * own, so the outcome of an earlier launch is never taken for this one's.
+	 */
+	private void deploy(ILaunchConfiguration configuration) throws Throwable {
+		Recorder listener = new Recorder(false);
+		DeployCore.getDefault().addDeployListener(listener);
+		try {
+			launchAndWait(listener, () -> configuration.launch("cyderexBuild", new NullProgressMonitor(), false));
+		} finally {
+			DeployCore.getDefault().removeDeployListener(listener);
+		}
+		assertEquals("done", listener.outcome);
+	}
+
+	/** Reads the descriptor of the model's database from the files the server holds now. */
+	private Element deployedDatabase() throws Exception {
+		File descriptor = new File(server.getDeployDir("acme", "shop"), "WEB-INF/descr/db1.xml");
+		return new SAXReader().read(descriptor).getRootElement();
+	}
+
+	private void assertDeployedDatabase(String name, String url, String username) throws Exception {
+		Element database = deployedDatabase();
+		assertEquals(name, database.attributeValue("cloudDbName"));
+		assertEquals(url, database.attributeValue("runtimeURL"));
+		assertEquals(username, database.attributeValue("runtimeUsername"));
+	}
+
+	@Test
+	public void deploysTheGeneratedApplication() throws Throwable {
+		// the account's other application, made with a database of its own
+		addApplication("blog", "blogdb", "3307", "blogger");
+		Mapping mapping = mapDatabase(newConfiguration(), "blogdb");
 		// The combo lists "None" first, then acme_shop and the blog application's blogdb.
-		assertEquals(Arrays.asList("None", "acme_shop", "blogdb"), offered);
-		launchAndWait(listener, () -> applied[0].launch("cyderexBuild", new NullProgressMonitor(), false));
-
-		assertEquals("done", listener.outcome);
+		assertEquals(Arrays.asList("None", "acme_shop", "blogdb"), mapping.offered);
+		deploy(mapping.applied);
+
 		// The deploy folder for acme/shop must hold a web.xml and the page file sv1_page1.html,
 		// named from the page id sv1#page1.
 		File deployed = server.getDeployDir("acme", "shop");
@@ -212,9 +263,43 @@
 		assertTrue(new File(deployed, "sv1_page1.html").isFile());
 		// The descriptor for db1 must carry the cloud database name, runtime URL and user of
 		// blog's database, not the model's Derby URL.
-		Element database = new SAXReader().read(new File(deployed, "WEB-INF/descr/db1.xml")).getRootElement();
-		assertEquals("blogdb", database.attributeValue("cloudDbName"));
-		assertEquals("jdbc:mysql://db.blog:3307/blogdb", database.attributeValue("runtimeURL"));
-		assertEquals("blogger", database.attributeValue("runtimeUsername"));
+		assertDeployedDatabase("blogdb", "jdbc:mysql://db.blog:3307/blogdb", "blogger");
+	}
+
+	/** The target application's own database is offered without any other application, and deployed. */
+	@Test
+	public void deploysWithTheDatabaseOfTheTargetApplication() throws Throwable {
+		Mapping mapping = mapDatabase(newConfiguration(), "acme_shop");
+		assertEquals(Arrays.asList("None", "acme_shop"), mapping.offered);
+		deploy(mapping.applied);
+
+		Element database = deployedDatabase();
+		assertEquals("acme_shop", database.attributeValue("cloudDbName"));
+		// The server chose the type and place of this database, so only the model's Derby URL is
+		// ruled out.
+		String url = database.attributeValue("runtimeURL");
+		assertTrue(url, url.startsWith("jdbc:") && !url.startsWith("jdbc:derby:"));
+	}
+
+	/** A mapping changed after a deployment is the one the next deployment uses. */
+	@Test
+	public void redeploysWithTheChangedMapping() throws Throwable {
+		// The two databases differ in name, port and user, so a descriptor that is replaced only
+		// in part is noticed.
+		addApplication("blog", "blogdb", "3307", "blogger");
+		addApplication("news", "newsdb", "3308", "editor");
+		Mapping first = mapDatabase(newConfiguration(), "blogdb");
+		deploy(first.applied);
+		assertDeployedDatabase("blogdb", "jdbc:mysql://db.blog:3307/blogdb", "blogger");
+
+		Mapping second = mapDatabase(first.applied, "newsdb");
+		// the reopened dialog starts from the choice that was applied before
+		assertEquals("blogdb", second.shown);
+		deploy(second.applied);
+		assertDeployedDatabase("newsdb", "jdbc:mysql://db.blog:3308/newsdb", "editor");
+		// the second upload is a whole application again, not the descriptor alone
+		File deployed = server.getDeployDir("acme", "shop");
+		assertTrue(new File(deployed, "WEB-INF/web.xml").isFile());
+		assertTrue(new File(deployed, "sv1_page1.html").isFile());
 	}
 }
